The quiz screen has four answer buttons, but each one carries its own full copy of the answer logic: revealing the right button, colouring the picked one, scoring, and showing Next. The copies have already drifted apart. Picking the fourth button skips the interstitial at questions 3 and 7 and shows Next after 1000 ms, while the other three show the ad and wait 1500 ms. So the ad schedule and the pacing depend on which position the user taps. All four buttons should behave identically, and the answer colouring should live in one place so it cannot drift again.

Right now every answer listener in onCreate runs the same steps in its own copy. First it reads the button's text. Then an if/else chain on strRandom builds a fresh GradientDrawable in "#38a403" for whichever of btnAns1 to btnAns4 holds the right meaning, and turns its text white. Next it compares the pressed button's text with its tag. A match repaints the button green and bumps intRightAns, total and txtans. A mismatch paints it in "#de0d0d". Each listener then disables its own button and the other three, and finally decides whether to show the interstitial and when to reveal btnnext.

The reveal chain has four branches of seven lines each. It appears four times, word for word, with only the indentation differing between the first listener and the other three. The green and red drawable blocks in the comparison add another fourteen lines per listener. That is roughly two hundred lines that say the same thing, and a change to the colour, corner radius or stroke has to be made in eight places for the chosen button and sixteen more for the reveal.

The duplication has already caused a real divergence. The fourth listener's tail checks start against intTotalQuestion as the others do, but it has no start == 3 || start == 7 block, and it posts the Next reveal after 1000 ms instead of 1500. Its own header comment admits this. The result is that the interstitial schedule depends on which position the user tapped. Take a user on question 3 who taps the fourth button: no ad is shown, and Next appears a second later. A user who taps the first button on the same question gets the ad, if one has loaded, and Next after a second and a half. Nothing about the quiz justifies that difference. It is simply one copy that was not kept in step.

I want two things from this change. First, the painting and the reveal should exist once, so that all four listeners share them. Second, the fourth listener's tail should match the other three, with the same interstitial check and the same 1500 ms delay.

For the painting I will add a small private method that takes a Button and a colour string. It builds the rounded rectangle with that colour as both fill and stroke, corner radius 15 and stroke width 1, sets it as the background, and turns the text white. That is exactly what each of the existing blocks does. The green and red blocks differ only in the colour, so one method with a colour parameter covers both. The two colours become named constants on the class, so the right-answer and wrong-answer colours are each written once.

The reveal becomes a second private method holding the strRandom chain. Each branch calls the painting method on the matching button with the right-answer colour. I keep the string comparisons on "0" to "3" rather than parsing strRandom into an int. loadQuestion sets strRandom with String.valueOf of a number from the 0 to 3 range, and the chain's behaviour for anything else, which is to paint nothing, stays identical. Switching to indices would change the edge behaviour for no gain.

I considered going further and collapsing each listener into a single call to one method that takes the pressed button and does everything, including the lock and the tail. That is the obvious end point, since the four listeners would then be one line each. But it means rewriting every listener body in full, including the locking and the Next logic, which the three consistent listeners already get right. I prefer to share the parts that are pure repetition with no per-button variation, namely the drawing and the reveal. Each listener keeps its own comparison against its own button and its own locking, so each can still be read alone. The tail of the fourth listener is then brought into line by giving it the same interstitial block and delay as the others. A later change can still fold the tails together if that proves worthwhile.

Behaviour for the first three listeners does not change at all. The same buttons get the same colours in the same order: reveal first, then the pressed button. The score lines, the setEnabled calls and the tail are untouched. On a right pick, the pressed button is painted green twice, once by the reveal and once by the comparison, exactly as today. The comment about the comparison repainting the button the reveal already coloured still holds.

Here is an example run. Suppose strRandom is "2" and the user taps btnAns1. Today, the first chain paints btnAns3 green with white text. Then "txtAns1.equals(btnAns1.getTag())" is false, because loadQuestion cleared btnAns1's tag, so btnAns1 goes red. After the change, revealRightAnswer paints btnAns3 green, and the else branch calls the painting method on btnAns1 with the wrong-answer colour. The result on screen is identical, and intRightAns is not incremented either way.

The only visible difference is on the fourth button. Take start equal to 3, strRandom "3", and a tap on btnAns4. Today, btnAns4 turns green, intRightAns goes up by one, there is no interstitial, and btnnext becomes visible after 1000 ms. After the change, btnAns4 still turns green and the score still rises. But if mInterstitialAd has loaded it is shown, and otherwise "The interstitial ad wasn't ready yet." is logged, just as the other listeners do. Then btnnext appears after 1500 ms. On the last question, when start equals intTotalQuestion, all four listeners already reveal btnnext at once, and that stays.

Several comments have to follow the code. The header above the first listener describes "the first block" painting btnAns3. That is now the shared reveal step, so the wording changes to match. The header above the fourth listener claims it has no interstitial and uses 1000 ms, which becomes false, so it will say that it follows the same steps and timing as the others. The inline comment in the fourth listener's tail that says Next is revealed after 1000 ms has to change as well. The comment in the third listener that says every handler shows an ad at questions 3 and 7 and then Next after 1500 ms becomes true for all four, so it can stay.

The helper methods are additions only. They use names that appear nowhere else, and all of them are private, so nothing outside the activity can depend on them. Home only starts the activity with an Intent, and the test reads text off views by id, so neither sees a change. The loadQuestion defaults use a white fill with a "#A0C814" stroke, which the new method does not model. I leave those four field drawables as they are. The new method is specifically for the filled answer colours, and forcing the outlined default through it would need a second colour parameter that the answer paths never use.

A test should pin down the parts that can silently drift. Tapping the tagged button raises txtans by one, and tapping any other button leaves it unchanged, for each of the four positions. After any tap, all four buttons are disabled. Most importantly, the fourth button should now reveal btnnext on the same 1500 ms schedule as the first three and not at 1000 ms. It should also go through the interstitial check at questions 3 and 7. The background colours of the right and chosen buttons are worth checking through the drawable as well, since those are now produced by a single method, and one wrong colour there would affect every button at once.

@@ -72,6 +72,10 @@
      * a drawable.
      */
     GradientDrawable gd,gd1,gd2,gd3;
+    /** Fill and stroke colour of the button that holds the right meaning. */
+    private static final String RIGHT_COLOUR = "#38a403";
+    /** Fill and stroke colour of a button picked wrongly. */
+    private static final String WRONG_COLOUR = "#de0d0d";
     /**
      * Written as intRightAns minus intTotalQuestion after each right answer; for example 4 right
      * out of 10 gives -6.
@@ -176,8 +180,8 @@
 
         // Handles a pick of the first button. The other three handlers follow the same steps with
         // the roles of the buttons swapped. For example, with strRandom "2" and a tap here, the
-        // first block paints btnAns3 in the right-answer colour; btnAns1's tag is null, so the
-        // comparison fails and btnAns1 is painted in the wrong-answer colour.
+        // shared reveal step paints btnAns3 in the right-answer colour; btnAns1's tag is null, so
+        // the comparison fails and btnAns1 is painted in the wrong-answer colour.
         btnAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,51 +189,13 @@
 
                 // The right button is revealed first, whatever was pressed, so a wrong pick leaves
                 // both the right and the chosen button coloured.
-                if(strRandom.equals("0")){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns1.setBackground(gd);
-                    btnAns1.setTextColor(Color.WHITE);
-                }else if(strRandom.equals("1")){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns2.setBackground(gd);
-                    btnAns2.setTextColor(Color.WHITE);
-                }else if(strRandom.equals("2")){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns3.setBackground(gd);
-                    btnAns3.setTextColor(Color.WHITE);
-                }else if(strRandom.equals("3")){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns4.setBackground(gd);
-                    btnAns4.setTextColor(Color.WHITE);
-                }
+                revealRightAnswer();
 
                 // loadQuestion clears all tags and then sets only the right button's, so for any
                 // other button the tag is null and equals returns false. On a right pick this
-                // repaints the same button that the block above already coloured.
+                // repaints the same button that the reveal above already coloured.
                 if(txtAns1.equals(btnAns1.getTag())){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns1.setBackground(gd);
-                    btnAns1.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns1, RIGHT_COLOUR);
 
                     // Only a right pick reaches this branch, so the score counts right answers
                     // only.
@@ -238,13 +204,7 @@
                     txtans.setText(""+intRightAns);
                     btnAns1.setEnabled(false);
                 }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#de0d0d"));
-                    gd.setStroke(1, Color.parseColor("#de0d0d"));
-                    gd.setCornerRadius(15);
-                    btnAns1.setBackground(gd);
-                    btnAns1.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns1, WRONG_COLOUR);
 
                     btnAns1.setEnabled(false);
                 }
@@ -290,50 +250,12 @@
             public void onClick(View v) {
                 String txtAns2 = btnAns2.getText().toString();
 
-                    if(strRandom.equals("0")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns1.setBackground(gd);
-                        btnAns1.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("1")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns2.setBackground(gd);
-                        btnAns2.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("2")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns3.setBackground(gd);
-                        btnAns3.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("3")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns4.setBackground(gd);
-                        btnAns4.setTextColor(Color.WHITE);
-                    }
+                revealRightAnswer();
 
                 // Only the tagged button matches its own text, so this test is true exactly when
                 // strRandom is "1".
                 if(txtAns2.equals(btnAns2.getTag())){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns2.setBackground(gd);
-                    btnAns2.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns2, RIGHT_COLOUR);
 
                     intRightAns++;
                     total = intRightAns-intTotalQuestion;
@@ -341,13 +263,7 @@
                     btnAns2.setEnabled(false);
 
                 }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#de0d0d"));
-                    gd.setStroke(1, Color.parseColor("#de0d0d"));
-                    gd.setCornerRadius(15);
-                    btnAns2.setBackground(gd);
-                    btnAns2.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns2, WRONG_COLOUR);
 
                     btnAns2.setEnabled(false);
                 }
@@ -387,49 +303,11 @@
             @Override
             public void onClick(View v) {
                 String txtAns3 = btnAns3.getText().toString();
-                    if(strRandom.equals("0")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns1.setBackground(gd);
-                        btnAns1.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("1")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns2.setBackground(gd);
-                        btnAns2.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("2")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns3.setBackground(gd);
-                        btnAns3.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("3")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns4.setBackground(gd);
-                        btnAns4.setTextColor(Color.WHITE);
-                    }
+                revealRightAnswer();
                 // The text comparison works because loadQuestion sets each button's text and the
                 // right tag from the same entry's meaning.
                 if(txtAns3.equals(btnAns3.getTag())){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns3.setBackground(gd);
-                    btnAns3.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns3, RIGHT_COLOUR);
 
                     intRightAns++;
                     total = intRightAns-intTotalQuestion;
@@ -437,13 +315,7 @@
                     btnAns3.setEnabled(false);
 
                 }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#de0d0d"));
-                    gd.setStroke(1, Color.parseColor("#de0d0d"));
-                    gd.setCornerRadius(15);
-                    btnAns3.setBackground(gd);
-                    btnAns3.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns3, WRONG_COLOUR);
 
                     btnAns3.setEnabled(false);
                 }
@@ -479,55 +351,18 @@
         });
 
 
-        // Handles a pick of the fourth button. Unlike the other three handlers, this one has no
-        // interstitial step and reveals Next after 1000 ms.
+        // Handles a pick of the fourth button, with the same reveal, compare, score and lock steps
+        // as the other handlers, the same interstitial at questions 3 and 7, and the same 1500 ms
+        // delay before Next.
         btnAns4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String txtAns4 = btnAns4.getText().toString();
-                    if(strRandom.equals("0")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns1.setBackground(gd);
-                        btnAns1.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("1")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns2.setBackground(gd);
-                        btnAns2.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("2")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns3.setBackground(gd);
-                        btnAns3.setTextColor(Color.WHITE);
-                    }else if(strRandom.equals("3")){
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setColor(Color.parseColor("#38a403"));
-                        gd.setStroke(1, Color.parseColor("#38a403"));
-                        gd.setCornerRadius(15);
-                        btnAns4.setBackground(gd);
-                        btnAns4.setTextColor(Color.WHITE);
-                    }
+                revealRightAnswer();
                 // True only when strRandom is "3", the one case in which loadQuestion tags
                 // btnAns4.
                 if(txtAns4.equals(btnAns4.getTag())){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#38a403"));
-                    gd.setStroke(1, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15);
-                    btnAns4.setBackground(gd);
-                    btnAns4.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns4, RIGHT_COLOUR);
 
                     intRightAns++;
                     total = intRightAns-intTotalQuestion;
@@ -535,13 +370,7 @@
                     btnAns4.setEnabled(false);
 
                 }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.parseColor("#de0d0d"));
-                    gd.setStroke(1, Color.parseColor("#de0d0d"));
-                    gd.setCornerRadius(15);
-                    btnAns4.setBackground(gd);
-                    btnAns4.setTextColor(Color.WHITE);
+                    paintAnswer(btnAns4, WRONG_COLOUR);
 
                     btnAns4.setEnabled(false);
                 }
@@ -550,17 +379,25 @@
                 btnAns3.setEnabled(false);
 
 
-                // Before the last question, Next is revealed after 1000 ms; on the last question
-                // it is shown at once.
+                // Before the last question, an ad may show at questions 3 and 7 and Next is
+                // revealed after 1500 ms; on the last question it is shown at once.
                 if(start < intTotalQuestion){
                     /** Next Question*/
+                    if (start == 3 || start == 7) {
+                        // Show the ad if it's ready.
+                        if (mInterstitialAd != null) {
+                            mInterstitialAd.show(Quiz_Act.this);
+                        } else {
+                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        }
+                    }
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             btnnext.setVisibility(View.VISIBLE);
                         }
-                    },1000);
+                    },1500);
                 }else if(start==intTotalQuestion){
                     /***************************Final Result*******************************/
                     btnnext.setVisibility(View.VISIBLE);
@@ -611,6 +448,37 @@
     }
 
     /**
+     * Paints the button that holds the right meaning, picked by strRandom, in the right-answer
+     * colour. Every answer handler calls this first, so the right button is shown whichever
+     * button was pressed.
+     */
+    private void revealRightAnswer() {
+        if(strRandom.equals("0")){
+            paintAnswer(btnAns1, RIGHT_COLOUR);
+        }else if(strRandom.equals("1")){
+            paintAnswer(btnAns2, RIGHT_COLOUR);
+        }else if(strRandom.equals("2")){
+            paintAnswer(btnAns3, RIGHT_COLOUR);
+        }else if(strRandom.equals("3")){
+            paintAnswer(btnAns4, RIGHT_COLOUR);
+        }
+    }
+
+    /**
+     * Gives the button a filled rounded background, with the stroke in the same colour, and white
+     * text; used for both the right and the wrong answer.
+     */
+    private void paintAnswer(Button button, String colour) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(Color.parseColor(colour));
+        gd.setStroke(1, Color.parseColor(colour));
+        gd.setCornerRadius(15);
+        button.setBackground(gd);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Resets the four buttons, fetches four random entries, picks one index at random as the
      * question and right answer, wires the read button to that word, and writes the four meanings
      * onto the buttons.
